When a stream lookup comes back as a redirect, the player gives the address levels a fixed 100 ms to arrive and then goes ahead without them. On a slow connection the levels can easily come later, and by then the wait is over and they no longer influence the choice of url. Code that starts a lookup should be able to say how long that lookup may wait, and a negative length should mean no time limit at all. Lookups that say nothing must keep the 100 ms they have today.

For a redirected lookup, onResult installs a RedirectCallback on the PlayManager and, if there is a context, posts a RedirectRunnable to the main looper with a literal 100. Whichever of that runnable or ScheduleIpCallback gets to onReady first uses up the callback, since onReady clears it. So the 100 decides how long the address levels have to turn up, and nobody outside this method has any say in it.

That matters because losing the race is final. RedirectCallback calls resolveUrl only when urlLevels holds something, and otherwise takes roomUrl as it stands. If the levels come after the timer, the callback is already gone and ScheduleIpCallback has nothing left to fire. A fixed number suits a fast network and a viewer who wants a picture immediately, but it is a poor fit for a lookup where the right address is worth a slightly later start.

I don't want to simply raise the number, because every redirected lookup whose levels never come would then start later. The length belongs to the single lookup, just as playAfterLoad does, so it becomes a third constructor argument kept in a final field. A setting on PlayManager would be shared by overlapping lookups and would spread the change over more classes. PlayManager constructs this class with two arguments, so that constructor stays and passes on a default of 100. Nothing uses the longer form at first; choosing a value for particular lookups is a separate decision on the calling side.

Suppose the levels arrive 250 ms after the result. Under the present lines the runnable fires at 100, onReady goes ahead without them, and the arrival at 250 changes nothing. With a wait of 400, ScheduleIpCallback gets there first at 250 and the url is resolved from the levels; at 400 the runnable finds the callback cleared and does nothing, because it checks for null before calling onReady. With the two-argument constructor the delay is 100 as before, so this same case ends exactly as it does now.

The ends of the range need a clear meaning. Zero posts the runnable without delay, which amounts to hardly waiting at all. Handler would treat a negative delay as zero, which would be a surprising reading of it, so I give negative values their own sense: no timer is started, and the lookup relies on ScheduleIpCallback. That state already exists when the context is null, so it brings no new kind of outcome, but it does mean that nothing is chosen if the levels never arrive. The comment on the constant has to say so. The null context check stays as it is, since a missing context may well mean that the player is not in a state to start anything.

One limit remains. The runnable only asks whether some callback is set, not whether it is the one its own lookup installed. If a second redirected lookup begins while an earlier timer is pending, that timer can end the second wait early, even one without a limit. This is possible today within 100 ms, and longer waits widen the window. Curing it probably belongs in RedirectRunnable, so I leave it there, but whoever picks a long wait should keep it in mind. The comments that mention 100 ms and both package-private fields also need correcting, as neither would be true afterwards.

A test should pin down that the two-argument constructor still posts with 100, that a given length such as 400 reaches postDelayed unchanged, and that a negative one installs the callback but posts nothing. It is also worth checking that levels arriving before a longer timer are used, and that the late runnable then has no effect. The branch that goes straight to setVideoSource never consults the wait, so one check with redirect unset is enough there.

@@ -2,7 +2,8 @@
  * Turns a stream lookup result into a play url on the PlayManager. On success it stores roomUrl
  * and either plays it at once or, when cdnType is at most 2 and redirect is set, installs a
  * RedirectCallback and schedules a RedirectRunnable. The final url is then chosen once the address
- * levels are known. Both package-private fields are read by RedirectCallback and RedirectRunnable.
+ * levels are known or the wait for them, which can be set per lookup, has run out. The fields
+ * playManager and playAfterLoad are also read by RedirectCallback and RedirectRunnable.
  */
 package com.galmeto.kkcommon.play;
 
@@ -15,12 +16,24 @@
 
 class PreviewUrlCallback implements TaskCallback<StreamParser> {
 
+    // How long a redirected lookup waits for the address levels unless told otherwise.
+    static final long DEFAULT_REDIRECT_WAIT_MS = 100;
+    // Starts no timer. If the address levels never arrive, no url is chosen for the lookup.
+    static final long NO_REDIRECT_TIMEOUT = -1;
+
     final boolean playAfterLoad;
     final PlayManager playManager;
+    private final long redirectWaitMs;
 
     PreviewUrlCallback(PlayManager playManager, boolean playAfterLoad) {
+        this(playManager, playAfterLoad, DEFAULT_REDIRECT_WAIT_MS);
+    }
+
+    // Any negative redirectWaitMs is treated like NO_REDIRECT_TIMEOUT.
+    PreviewUrlCallback(PlayManager playManager, boolean playAfterLoad, long redirectWaitMs) {
         this.playManager = playManager;
         this.playAfterLoad = playAfterLoad;
+        this.redirectWaitMs = redirectWaitMs;
 
     }
 
@@ -46,13 +59,10 @@
                     LogUtils2.debug(PlayManager.TAG, "======513 ip already got from socket");
                 } else {
                     LogUtils2.debug(PlayManager.TAG, "======513 ip  redirect");
-                    // Whichever of RedirectRunnable (100 ms later) or ScheduleIpCallback reaches
-                    // onReady first uses up this callback, because onReady clears it. With a null
-                    // context, only ScheduleIpCallback can fire it.
+                    // Whichever of RedirectRunnable (redirectWaitMs later) or ScheduleIpCallback
+                    // reaches onReady first uses up this callback, because onReady clears it.
                     playManager.callback = new RedirectCallback(this);
-                    if (playManager.context != null) {
-                        new Handler(playManager.context.getMainLooper()).postDelayed(new RedirectRunnable(this), 100);
-                    }
+                    startRedirectTimer();
                 }
             } else {
                 playManager.setVideoSource(playManager.roomUrl);
@@ -61,4 +71,12 @@
         }
     }
 
+    // Limits the redirect wait to redirectWaitMs. With a null context or a negative wait, this
+    // lookup gets no timer and relies on ScheduleIpCallback.
+    private void startRedirectTimer() {
+        if (playManager.context != null && redirectWaitMs >= 0) {
+            new Handler(playManager.context.getMainLooper()).postDelayed(new RedirectRunnable(this), redirectWaitMs);
+        }
+    }
+
 }
